When loading the next page of the histogram fails, a subclass can only call finishLoadMore, as if the page had arrived. The user sees no sign of the failure, and further scrolling at the end silently repeats the request. Subclasses should be able to call chart.failLoadMore() so that the footer reports the failure and the next request waits for a tap on it. Existing finishLoadMore callers must see no difference.

The paging contract today has one ending. onLoadMore is called when the list reaches its end with load-more enabled, and its comment tells the subclass to load the page and call chart.finishLoadMore(). That method does nothing except set loadingMore to false. The header comment says loadMoreEnabled and loadingMore gate each onLoadMore call, so a subclass whose request failed has two poor choices: reopen the gate and let scrolling repeat the request unannounced, or never call back and leave paging stuck. Neither tells the user anything.

I want a second ending, failLoadMore, next to finishLoadMore. It keeps loadingMore true, so scrolling stays quiet, puts the load_failed_tap_retry text in the footer and gives the footer a click listener. The footer is the right place because it sits where the missing page would be, and its visibility already follows setLoadMoreEnabled, so with load-more switched off there is nothing to tap. Adding a success parameter to finishLoadMore would be clumsier, and existing callers need the present form anyway. LegwrkStatisticsActivity overrides onLoadMore and should keep compiling and behaving as it does until it chooses to report failures.

Take a request that fails at the end of the list. At present the subclass calls finishLoadMore, loadingMore goes from true to false, and the next scroll event at the end can call onLoadMore again while the footer says nothing about it. With failLoadMore, loadingMore remains true, any number of scroll events ask for nothing, and one tap restores the "…" text and calls onLoadMore once. For a successful page, finishLoadMore still takes loadingMore from true to false and leaves the footer alone, since it is not clickable then.

Some details need care. The retry state is cleared before onLoadMore runs, so a second tap cannot send a second request, and a subclass that fails immediately can set the state again without it being wiped afterwards. Passing a null listener does not make a view unclickable, so I also call setClickable(false). finishLoadMore clears the footer only when it is clickable: resetting the text every time could cause a new layout pass, and that could probably fire the scroll callback at the end of the list and start an extra request for today's callers. A subclass that reloads from the first page after a failure should call finishLoadMore, which both removes the message and reopens the gate.

The two comments describing the contract have to change too, because a tap now calls onLoadMore while loadingMore is still true. A test should pin down that scrolling after failLoadMore makes no request, that one tap makes exactly one, that a repeated failure shows the message again, and that finishLoadMore after a failure restores the footer and lets scrolling load pages. It should also confirm that an ordinary finishLoadMore leaves the footer untouched.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill chart.getItems() and then call setHeaderInfo to redraw the bars. Inside Chart,
- * loadMoreEnabled and loadingMore gate each onLoadMore call, and finishLoadMore reopens the gate.
+ * loadMoreEnabled and loadingMore gate each onLoadMore call made by scrolling, and finishLoadMore
+ * reopens the gate. After failLoadMore the gate stays shut and a tap on the footer asks again.
  * The whole view tree is built in code, not from a layout file, inside the Chart constructor.
  */
 package com.garsadex.pocket.uin.common;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Called when the list is scrolled to its end with load-more enabled; the subclass loads the
-	 * next page and calls chart.finishLoadMore().
+	 * next page and calls chart.finishLoadMore(), or chart.failLoadMore() if the page could not be
+	 * loaded. After a failure this is called again when the user taps the footer.
 	 */
 	public void onLoadMore() {
 	}
@@ -245,8 +247,39 @@
 			footer.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
 
+		/**
+		 * Lets scrolling ask for pages again, and takes back a failure shown by failLoadMore.
+		 */
 		public void finishLoadMore() {
 			loadingMore = false;
+			// The footer is clickable only while it offers a retry; otherwise it is left alone.
+			if (footer.isClickable()) {
+				clearLoadMoreFailure();
+			}
+		}
+
+		/**
+		 * Called instead of finishLoadMore when the page could not be loaded: the footer says so,
+		 * and the next onLoadMore waits for a tap on it.
+		 */
+		public void failLoadMore() {
+			// The gate stays shut, so scroll events do not repeat the failed request.
+			loadingMore = true;
+			footer.setText(R.string.load_failed_tap_retry);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first, so a second tap does not ask twice.
+					clearLoadMoreFailure();
+					onLoadMore();
+				}
+			});
+		}
+
+		private void clearLoadMoreFailure() {
+			footer.setText("…");
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
 		}
 
 		void setHeaderInfo(HeaderInfo info) {
